When no interstitial ever appears there is no way to tell why. A failed ad request throws away its error code, and the page-finished check quietly skips showing without saying which condition held it back. Ad load, show and skip decisions should be traceable in the device log.

The interstitial flow runs entirely in callbacks and leaves no trace. onAdFailedToLoad receives an errorCode and only calls requestNewInterstitial(), so the reason for the failure is lost. There is no onAdLoaded override at all, so nobody can tell whether an ad was ever ready. In onPageFinished the show condition combines three separate factors: count must be 0 or above 6, mInterstitialAd.isLoaded() must be true, and a random n from nextInt(12) must equal 3. When it is false, nothing records which part failed. onAdClosed also calls LoadMyWebView(), which may silently do nothing depending on strUri, strPrevUri and forceLoad.

I want to write to the platform log with android.util.Log, fully qualified, in the same way the file already spells out android.webkit.JsResult inline. That keeps the import list as it is. Failures go out as warnings and the rest as debug messages. I considered logging inside LoadMyWebView, but the question is about ads, so the messages belong in the ad listener and in the show decision. In onPageFinished I read isLoaded() once into a local so the same value drives both the condition and the log line. That means isLoaded() now runs even when the count test fails. It is a read-only query on the main thread, so nothing observable changes. count, the random draw and when show() is called all stay the same.

For example, on the first new page with no ad loaded yet, count=0 and loaded=false. Today nothing happens and nothing is said. With the new lines, a debug line reports count=0, loaded=false and the drawn n. If the ad is loaded and n is 3 on that first page, the log says it is showing the ad at count=0, and count then becomes 2 exactly as before. When the ad is closed, the log shows strUri, strPrevUri and forceLoad, so it is clear whether the following LoadMyWebView() call will load anything.

A test under Robolectric should confirm that onPageFinished still increments count the same way, and that a repeated URL still produces no log and no count change. The repeated URL never reaches the new lines, because the PrevURL check comes first.

@@ -175,7 +175,13 @@
 	    // Create an ad listener.
 	    mInterstitialAd.setAdListener(new AdListener() {
 	      @Override
+	      public void onAdLoaded() {
+	        // From here on isLoaded reports true, so onPageFinished may show the ad.
+	        android.util.Log.d("MainActivity", "Interstitial loaded");
+	      }
+	      @Override
 	      public void onAdClosed() {
+	        android.util.Log.d("MainActivity", "Interstitial closed, strUri=" + strUri + ", strPrevUri=" + strPrevUri + ", forceLoad=" + forceLoad);
 	        requestNewInterstitial();
 			// After the ad closes, the page that was chosen while it was showing gets loaded,
 			// unless nothing changed.
@@ -183,6 +189,9 @@
 	      }
 	      @Override
 	      public void onAdFailedToLoad(int errorCode) {
+	        // Without the error code a missing ad cannot be told apart from the random skip in
+	        // onPageFinished.
+	        android.util.Log.w("MainActivity", "Interstitial failed to load, errorCode=" + errorCode);
 	        // Load the next interstitial.
 	    	requestNewInterstitial();
 	      }
@@ -596,9 +605,14 @@
 	        	// An ad can appear on the first counted page or once count is above 6. Trace:
 	        	// after a show, count becomes 2; the next five pages take it to 7, so the sixth
 	        	// new page after an ad is the first that can show the next one.
-	        	if ((count==0 || count>6) && mInterstitialAd.isLoaded() && n==3) {
+	        	boolean loaded = mInterstitialAd.isLoaded();
+	        	if ((count==0 || count>6) && loaded && n==3) {
+	        		android.util.Log.d("MainActivity", "Showing interstitial after " + url + ", count=" + count);
 	        		count=1;
 	        		mInterstitialAd.show();
+	        	} else {
+	        		// Records which of the three conditions kept the ad back.
+	        		android.util.Log.d("MainActivity", "No interstitial after " + url + ": count=" + count + ", loaded=" + loaded + ", n=" + n);
 	        	}
 	        	count=count+1;
 	        }
